An edit of a checkup record carries the ids of images to delete and the new images to add, but the request only takes each of these as a whole list. Code that gathers changes one image at a time has to write into a list that may belong to the caller, which alters that caller's data or fails if the list is fixed. Let callers mark or unmark a single image for deletion, and add or take out a single new image, without ever touching a list they passed in. Setting whole lists must keep working as it does.

The request holds two lists, `del_img_ids` and `img_list`, and both start as empty `ArrayList` instances. Each can be replaced as a whole through its setter. There is no operation for a single entry, although marking one picture for deletion or picking one new picture is the natural step when someone edits a checkup record.

It is possible to get by with the public fields, since anyone can call `del_img_ids.add(...)` directly. The trouble is ownership. The setters assign the reference they are given, and the comment above the fields says so: the list is the caller's own. Writing through the field therefore writes into whatever the caller passed, and whether that is harmless depends on where the list came from.

Take a caller that passes an `ArrayList` holding "11" and "12" and then wants "13" deleted as well. Today `req.del_img_ids.add("13")` leaves the request with three ids, but the caller's own list now has three too. If the list came from `Arrays.asList("11", "12")`, the same call throws `UnsupportedOperationException`. With `addDel_img_id("13")` the request ends up with "11", "12", "13" in both cases, and the caller's list still holds two entries.

The obvious alternative is to copy inside the setters, so the request always owns its lists. I decide against that because the sharing is documented behaviour: a list that is filled after the setter call still shows up in the request. `SaveCheckupMultiRequest` hands over both lists through these setters, and I don't want to change what any such caller gets. Putting a copy in place only when a single-entry method really changes something leaves whole-list use exactly as it is.

That choice has one visible consequence. Once a single-entry method has put a changed copy in place, later changes to the caller's list no longer reach the request. This is the price of not writing to that list, and the field comment has to say it, because its present wording promises the sharing without any limit. When a call changes nothing, such as marking an id that is already marked, I keep the existing reference, so the sharing lasts until there is a real change.

Marking should be idempotent, since asking twice to delete the same image means nothing more than asking once. Unmarking needs a little more care. A list set as a whole may hold the same id twice, and `List.remove` takes out only the first match, so for "11", "12", "11" an unmark of "11" would still leave the image to be deleted. I use `removeAll` with `Collections.singleton`, which leaves just "12", and this is why the extra import is needed. The boolean result tells the caller whether the id was marked at all.

New images are different. I append every one, even if an equal one is present, because I would rather not decide silently that two pictures are the same. Taking one out removes the first match only, so it undoes one addition. Matching there depends on `equals` in `ImgUrl`. If that class does not override it, the caller must pass the same object it added, and that still has to be checked. The comment on the method names the dependency.

Both setters accept null without complaint, so the copying helper treats a null list as empty. Adding to such a request then starts a fresh list, while a removal finds nothing, returns false and leaves the field null. The helper is private and static and serves both lists, so the copying rule is stated in one place.

The base class probably builds the outgoing body from the fields or the getters of the request. For that reason I add no instance field, and no method whose name starts with `get` or `is`, since either could end up as an extra entry sent to the server. The two lists keep their names, types and empty starting values, so a request that never uses the new methods should go out as it does now.

A test should pin down the ownership rule first: set a list, add and remove single entries, and assert that the original list is unchanged, including one from `Arrays.asList`. It should also check that marking an id twice keeps one entry, that unmarking clears repeated ids, and that unmarking an unknown id returns false and keeps the same list instance. For images, adding the same object twice and removing it once should leave one. A last case sets a list, changes it afterwards without using the new methods, and expects the request to see that change.

@@ -12,6 +12,7 @@
 import com.norvidor.protocal.model.ImgUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,7 +31,9 @@
     public String checkup_date = "";//      string      体检日期
     /**
      * Both lists start empty rather than null. The setters store the caller's own list, so later
-     * changes to that list show up in this request.
+     * changes to that list show up in this request. That ends once a method that adds or removes a
+     * single entry changes something: it puts a changed copy in place and leaves the caller's list
+     * as it was.
      */
     public List<String> del_img_ids = new ArrayList<>();//      list(string)   删除的图片id
     public List<ImgUrl> img_list = new ArrayList<>();//      list(image_url) 体检图片
@@ -67,12 +70,60 @@
         this.del_img_ids = del_img_ids;
     }
 
+    /**
+     * Marks one more image for deletion. An id that is already marked is not added again.
+     */
+    public void addDel_img_id(String img_id) {
+        List<String> ids = copyOfList(del_img_ids);
+        if (!ids.contains(img_id)) {
+            ids.add(img_id);
+            del_img_ids = ids;
+        }
+    }
+
+    /**
+     * Takes back the deletion of one image, even if its id is in the list more than once.
+     *
+     * @return true if the id was marked for deletion
+     */
+    public boolean removeDel_img_id(String img_id) {
+        List<String> ids = copyOfList(del_img_ids);
+        if (!ids.removeAll(Collections.singleton(img_id))) {
+            return false;
+        }
+        del_img_ids = ids;
+        return true;
+    }
+
     public List<ImgUrl> getImg_list() {
         return img_list;
     }
 
     public void setImg_list(List<ImgUrl> img_list) {
         this.img_list = img_list;
+    }
+
+    /**
+     * Appends one new image, even if an equal one is already in the list.
+     */
+    public void addImg(ImgUrl img) {
+        List<ImgUrl> imgs = copyOfList(img_list);
+        imgs.add(img);
+        img_list = imgs;
+    }
+
+    /**
+     * Takes out the first image that equals the given one, as decided by ImgUrl.equals.
+     *
+     * @return true if such an image was in the list
+     */
+    public boolean removeImg(ImgUrl img) {
+        List<ImgUrl> imgs = copyOfList(img_list);
+        if (!imgs.remove(img)) {
+            return false;
+        }
+        img_list = imgs;
+        return true;
     }
 
 
@@ -106,6 +157,13 @@
 
 
     /**
+     * Returns a new list with the same entries; null counts as empty.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
      * parseBody keeps nothing from the reply body.
      */
     public static class Result extends HttpPostResult {
